LineBarsView forgets which status it is showing. After `setStatus`, the choice lives only in the children's visibility flags. Nothing can ask the bar what it currently displays. When the hosting screen is destroyed and rebuilt, for example on rotation, the bar comes back with whatever the layout XML says rather than the top, center or end marker it showed before.

The bar should remember the last valid status it was given and make it readable. It should also carry that status through saved instance state, so a recreated screen shows the same marker without the caller having to set it again.

Today `setStatus` is four independent `if` blocks, one for each constant. Each block writes the visibility of `topStatus`, `centerStatus` and `bottomStatus`, and then the method goes on to test the next block. The view has no field holding the type. The only trace of the call is the visibility of three child layouts. Both callers in the program pass bare numbers to the method. The order-details screen and the send-car line list each pick 0, 1 or 2 depending on their data. The view offers no way to read the choice back, and it has no hook into the platform's instance-state mechanism. After a configuration change the layout is inflated again. `onFinishInflate` looks the children up afresh with XML visibility, and the earlier status is gone unless the caller happens to run its own code again.

What I want is a small memory inside the view. That means a field holding the last applied type and a public `getStatus` to read it. I also want `onSaveInstanceState` and `onRestoreInstanceState` overrides that write the type into the saved state and apply it again on restore. The restore step goes through `setStatus` itself, so the four branches stay the single place that maps a type to visibilities.

One subtlety is the state before any call. The children start with whatever the XML gives them, which is probably not "all gone". Reporting `TYPE_NONE` there would be a small lie, and restoring it would actively hide children the XML meant to show. So I keep a second flag recording whether `setStatus` has applied a valid type at all. `getStatus` still returns `TYPE_NONE` in that case, and its javadoc says so. On restore, `setStatus` is only called when the flag was saved as true. A view that was never given a status comes back exactly as the XML inflates it, which is today's behaviour.

The class comment promises that a type outside the four constants changes nothing, and I keep that promise for the stored status as well. The record is made only when `type >= TYPE_NONE && type <= TYPE_END`. The constants are the contiguous range -1 to 2, so that range check matches exactly the four branches. A call like `setStatus(7)` leaves both the children and the remembered value untouched.

I considered restructuring `setStatus` into a switch that returns early on unknown types. That would reshuffle every branch for no gain, so I leave the four `if` blocks alone and only append the bookkeeping after them. I also considered a custom XML attribute for the initial status. That would need a styleable declaration outside this class, and it addresses a different need than surviving recreation, so I leave it out.

For the saved state I use a `Bundle` wrapping the parent's state under one key, with the status int and the has-status flag under two more. A dedicated `BaseSavedState` subclass with a `CREATOR` is the more formal route. But the view only needs two primitives, and a `Bundle` is already `Parcelable`, so this stays much shorter. `onRestoreInstanceState` checks `instanceof Bundle`, unwraps the parent's state and hands it to `super`. If it receives anything else it simply forwards it to `super` unchanged, so the parent's contract is never broken. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

Restoring only happens for views that carry an id, and `R.id.lineBars` gives one on both screens. Restore runs after inflation, so the three children are already found when `setStatus` is called from it. Inside list items the list widget probably does not restore child state on its own, and its adapter rebinds the status anyway, so nothing changes there. Every existing call still compiles and gets the same visibilities. A numeric call such as `setStatus(2)` now also leaves `getStatus()` returning 2.

Here are two examples. Suppose a caller invokes `setStatus(1)` and the screen then rotates. Today the center marker is shown before rotation, and afterwards the bar shows whatever the XML declares. With the change, the saved bundle holds status 1 and has-status true. On restore `setStatus(1)` runs again, so `centerStatus` is `VISIBLE` and the other two are `GONE`, and `getStatus()` returns 1. In the second example a caller invokes `setStatus(2)` and then `setStatus(5)`. Today the bottom marker stays visible, and the same holds afterwards. The stored value also stays 2, because 5 fails the range check.

The class header comment currently describes only the lookup in `onFinishInflate`. I extend it to say the chosen status survives saved instance state. A test should cover several things. `getStatus()` returns `TYPE_NONE` before any call and the passed constant afterwards. An out-of-range type leaves it unchanged. A save followed by a restore into a freshly inflated view reproduces the visibilities. A view that never received a status keeps its XML visibilities after a restore.

@@ -1,11 +1,14 @@
 /*
  * Shows one of three child layouts (top, center, bottom), or none of them, chosen by one of the
  * type constants. The children are looked up in onFinishInflate, so the view must be inflated from
- * XML that contains those ids before setStatus is called.
+ * XML that contains those ids before setStatus is called. The last status applied is kept in the
+ * saved instance state, so a recreated screen shows the same child again.
  */
 package com.jaldavo.traveler.mvp.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
     private RelativeLayout topStatus;
     private RelativeLayout centerStatus;
     private RelativeLayout bottomStatus;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_HAS_STATUS = "hasStatus";
+    private int status = TYPE_NONE;
+    private boolean hasStatus;
 
     public LineBarsView(Context context) {
         super(context);
@@ -58,6 +66,14 @@
     }
 
     /**
+     * Returns the type last applied by setStatus, or TYPE_NONE if setStatus has not applied one
+     * of the four constants yet.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
      * Each branch sets all three children, so nothing from an earlier status stays visible. A type
      * other than the four constants changes nothing.
      */
@@ -82,5 +98,33 @@
             centerStatus.setVisibility(GONE);
             bottomStatus.setVisibility(VISIBLE);
         }
+        if (type >= TYPE_NONE && type <= TYPE_END) {
+            status = type;
+            hasStatus = true;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STATUS, status);
+        state.putBoolean(STATE_HAS_STATUS, hasStatus);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only re-apply a status that was actually set, so an untouched view keeps its XML
+            // visibilities.
+            if (bundle.getBoolean(STATE_HAS_STATUS)) {
+                setStatus(bundle.getInt(STATE_STATUS, TYPE_NONE));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
